In the light-control layout, the brightness can only be changed by dragging the seek bar. Small adjustments are fiddly, because a drag rarely lands on the value you want. The add and dec buttons exist on this screen but stay hidden for this layout.

The light-control screen should show the two buttons as "+" and "-". Each press should move the brightness by a fixed step and send the new value exactly as a bar release does. A press that would go past either end, or made while the network is unavailable, should send nothing. The other layouts must behave as they do today.

Today the 8194 branch in init hides BTN_Light_add and BTN_Light_dec and shows RL_seekbar and TV_progress. The seek bar is then the only way to change brightness. A release calls onStopTrackingTouch, which posts message 4. The handler checks GxsUtil.checknetworkStatus and, when that passes, calls savechange. savechange turns the progress into an inverted STEP, arms the timeout through setstateinfoshow, sends the TUN+ command and writes the raw progress to preferences. For the two- and three-switch layouts, the same two buttons are relabelled and send ON or OFF on CH 5 or CH 7. For 8194 the click cases have no branch: a press there would arm the timeout and disable the button without sending anything. The buttons are gone in that layout, so that path is currently unreachable.

The gap is precision. A finger drag on a 0–100 bar usually lands a few percent away from the intended value. The buttons sit unused in exactly the layout where a coarse-but-predictable nudge would help. So the feature is to reuse them in 8194 as step controls rather than add new views. The layout already has them, and the click listener is already wired.

For the labels I use the literal "+" and "-". The file already sets literal text such as "1%" on views. The switchinfo3/switchinfo4 strings that 8195 and 8196 use mean on/off and would be misleading here. The 8195 and 8196 branches still call setText with their resource strings. Those branches run in the same loop, so they overwrite these labels whenever one of those layouts applies.

I want one step size shared by both buttons. I make it a private static final int of 10 next to lightvalue. Ten percent gives eleven reachable positions, which feels right for a light. Anyone wanting finer steps still has the bar.

The sending path matters most. The obvious shortcut is to set the progress and post message 4, as a release does. But the handler silently drops the send when the network check fails. If the press had already disabled its button, the button would then stay disabled forever, because no timeout was armed and nothing calls setBTNenable. So the step logic gets its own helper, which takes the pressed button and a direction:
- It computes the target and clamps it to 0 and light_seekbar.getMax().
- It returns early if the target equals the current progress.
- It runs the same checknetworkStatus call the handler uses and returns early on failure.
- Only then does it set the progress, disable the pressed button and call savechange.

The bar therefore never moves without a send. The button is only disabled when a timeout is guaranteed to be armed, because savechange calls setstateinfoshow before sending.

In the click cases, the 8194 check has to come before the existing setstateinfoshow call. Otherwise the step path would arm the timeout twice: once in the case and once inside savechange. The receiver removes all pending message 1 entries, so a double arm would not misreport. It would still be sloppy, and the status text would be set twice. So each of the two cases starts with the 8194 check: call the helper with +1 or −1, then break out of the switch. The 8195 and 8196 paths below it keep their order: setstateinfoshow, disable, log, send.

The log line is not emitted on the step path. savechange does not log either, so this matches the bar.

Going through savechange means every existing brightness rule applies unchanged:
- the STEP is 100 minus progress, raised to 1 when it hits 0;
- progress 0 is labelled 1%;
- the preference key ending in currentZID receives the raw progress, so init restores the stepped value next time.

Setting the progress programmatically fires onProgressChanged. That callback reads the bar and refreshes TV_progress, so the label follows the step without extra code.

Four examples.
- Progress 50, press "+": today nothing happens, because the button is invisible. After the change the bar moves to 60 and the label shows 60%. TUN+ goes out with STEP 40, the button is disabled until the response or the 10-second timeout, and 60 is stored.
- Progress 5, press "-": the target −5 clamps to 0. The label shows 1% and STEP 100 is sent, the same as dragging the bar to 0.
- Progress 100 (assuming the bar's max is 100, which the savechange doc implies), press "+": the target clamps to 100, equals the current value, and nothing is sent or disabled.
- Stored brightness 1 (init raises a stored 0 to 1), press "-": the bar goes to 0.

Failure behaviour matches the bar. On a failed response or timeout, setBTNenable(false) re-enables every button and shows the failure text. The bar stays where the step put it, and the stored preference already holds the new value, exactly as after a failed drag. Reverting to lightvalue on failure would be a separate behavioural change, and it would have to apply to drags too, so I leave it out.

Several comments have to follow. The class header says sends come from button presses or seek-bar releases; I mention brightness steps there. The layout comment in init describes 8194 as only adding the bar, so it should say the add/dec pair becomes step buttons. The new helper and the constant get doc comments in the file's style. The listener1 doc still holds, since each send still disables only the pressed button.

Nothing outside this class is affected. The two adapters only start the activity with the same extras, and no protocol or stored format changes.

Tests should pin down:
- the labels and visibility in 8194;
- a step up from 50 producing progress 60 and STEP 40;
- clamping at both ends;
- no send and no disabled button when the target equals the current value or the network check fails;
- 8195 and 8196 presses still sending CH 5 and CH 7 ON/OFF.

@@ -1,6 +1,6 @@
 /*
  * Shows and drives one zone of a smart-home switch device. The zone's action bits pick one of four
- * layouts, and each button press or seek-bar release sends an XML OPT command through
+ * layouts, and each button press, brightness step or seek-bar release sends an XML OPT command through
  * GxsAppUtil.getHWcorrectinfos. Every send first runs setstateinfoshow, which shows a busy text
  * and arms a 10-second timeout message on the handler. The B_ControlDetector_RESP broadcast
  * cancels that timeout and calls setBTNenable with the outcome, which re-enables the buttons and
@@ -69,6 +69,11 @@
 	 * response; init raises a stored 0 to 1.
 	 */
 	private int lightvalue;
+	/**
+	 * Percentage by which the add and dec buttons move the brightness bar in the light-control
+	 * layout.
+	 */
+	private static final int LIGHT_STEP = 10;
 	private boolean isfirstflag = true;
 	/**
 	 * switchState holds 0, 1 or 2 as decoded by showinitView; SET_switch_State is the state a
@@ -201,8 +206,9 @@
 				}
 			}
 
-			// 8193 and 8194 keep one switch row, 8194 adds the brightness bar, and 8195 and 8196
-			// show two or three rows and relabel the add/dec buttons as an extra on/off pair.
+			// 8193 and 8194 keep one switch row, 8194 adds the brightness bar and shows the
+			// add/dec buttons as "+" and "-" brightness steps, and 8195 and 8196 show two or
+			// three rows and relabel the add/dec buttons as an extra on/off pair.
 			switch (currentSwitchType) {
 			case 8193: // 单开关
 				RL_SWITCH1.setVisibility(View.VISIBLE);
@@ -217,8 +223,10 @@
 				RL_SWITCH1.setVisibility(View.VISIBLE);
 				RL_SWITCH2.setVisibility(View.GONE);
 				RL_SWITCH3.setVisibility(View.GONE);
-				BTN_Light_add.setVisibility(View.GONE);
-				BTN_Light_dec.setVisibility(View.GONE);
+				BTN_Light_add.setText("+");
+				BTN_Light_add.setVisibility(View.VISIBLE);
+				BTN_Light_dec.setText("-");
+				BTN_Light_dec.setVisibility(View.VISIBLE);
 				RL_seekbar.setVisibility(View.VISIBLE);
 				TV_progress.setVisibility(View.VISIBLE);
 				// Stored per zone under a key ending in currentZID; a missing or zero value
@@ -293,6 +301,34 @@
 	}
 
 	/**
+	 * Moves the brightness bar one LIGHT_STEP in the given direction (1 up, -1 down), clamped to
+	 * the bar's range, and sends the new value through savechange like a seek-bar release. Nothing
+	 * moves, is sent or is disabled when the bar is already at that end or when
+	 * GxsUtil.checknetworkStatus fails, so the pressed button is only disabled once a timeout is
+	 * armed.
+	 */
+	private void stepLight(Button pressed, int direction) {
+		int current = light_seekbar.getProgress();
+		int target = current + direction * LIGHT_STEP;
+		if (target < 0) {
+			target = 0;
+		} else if (target > light_seekbar.getMax()) {
+			target = light_seekbar.getMax();
+		}
+		if (target == current) {
+			return;
+		}
+		if (!GxsUtil.checknetworkStatus(mContext,
+				getResources().getString(R.string.Network_not_available),
+				0)) {
+			return;
+		}
+		light_seekbar.setProgress(target);
+		pressed.setEnabled(false);
+		savechange();
+	}
+
+	/**
 	 * Runs before every command: shows the communicating text and posts message 1, which the
 	 * handler turns into a failure report after 10 seconds unless a response broadcast removes it
 	 * first.
@@ -490,6 +526,12 @@
 						mContext.getResources().getString(R.string.openclockinfo16));
 				break;
 			case R.id.BTN_Light_add:
+				// In the light-control layout the button steps the brightness up; stepLight arms
+				// the timeout itself through savechange.
+				if (currentSwitchType == 8194) {
+					stepLight(BTN_Light_add, 1);
+					break;
+				}
 				setstateinfoshow();
 				BTN_Light_add.setEnabled(false);
 				ToastUtil.gxsLog("7777", "发送开启指令BTN_Light_add");
@@ -513,6 +555,11 @@
 				}
 				break;
 			case R.id.BTN_Light_dec:
+				// In the light-control layout the button steps the brightness down.
+				if (currentSwitchType == 8194) {
+					stepLight(BTN_Light_dec, -1);
+					break;
+				}
 				setstateinfoshow();
 				BTN_Light_dec.setEnabled(false);
 				ToastUtil.gxsLog("7777", "发送开启指令BTN_Light_dec");
